When the audio Pico speaker screen opens for a Pico that already has programming, the speaker list always starts at the top. In a home with many speakers, the one the Pico currently controls can sit below the visible rows, so the user has to hunt for it before deciding whether to change it. The list should open at that speaker. Picos without programming should open as they do today.

When cached programming exists, onViewCreated takes the holder's assigned speaker and hands it to BuilderManager as the speaker to control. It then calls showSpeakerList with only the view, so the method that fills the ListView has no direct word of which speaker matters. It sets the adapter and stops there, and a ListView with a new adapter starts at its first row. The information is already in hand one call earlier; it just never reaches the list.

I keep the assigned speaker in a local variable in onViewCreated and pass it to showSpeakerList. A field would also work, but the value is only needed while the list is being filled, and a field would go stale as soon as the user picks another speaker. I also avoid asking the holder again inside showSpeakerList, because that would call getAssignedSpeaker on a freshly built holder too, which this path does not do today. For a Pico without programming the local simply stays null.

The scrolling goes in a small helper called right after setAdapter, in the branch where the speaker list is not empty. It looks up the speaker with indexOf and calls setSelection on the ListView. Take twelve speakers with the assigned one at index 9: under the present lines the list opens at row 0, and row 9 may well be off screen. Under the new lines setSelection(9) brings that row into view, at the top or as near to it as the end of the list allows. With a fresh Pico the speaker is null, the helper returns at once, and the list opens at row 0 as before. Scrolling does not touch the choice itself: BuilderManager still receives the same assigned speaker.

There are quiet cases as well. The assigned speaker may be missing from the valid speakers, and then indexOf gives -1; index 0 needs no movement either, so the helper only acts on positions above zero. Two assumptions need checking. The lookup relies on SonosSpeaker equality, so if that class compares by identity and the cached programming holds a separate instance, the list would just stay at the top. It also assumes the adapter shows rows in the order of the list it receives, which is probably so. One trade-off I accept is that, in a long list, an assigned speaker at index 1 pushes row 0 just above the visible area, though it remains one short scroll away.

A test should pin down three things: an assigned speaker far down the list is visible when the screen opens, a Pico with no cached programming opens at the first row, and an assigned speaker absent from the list leaves the position alone without failing. Recreating the view is worth a look on a device too, since the framework restores the ListView's saved scroll position after onViewCreated, and that position should probably win over this initial one.

@@ -96,16 +96,18 @@
 		mAudioPicoProgrammingHolder = SonosCommunicationManager.getInstance().getCachedAudioPicoProgramming(mAudioPico.getUUID());
 		// With no cached programming, a new holder is built from the device and the speaker to
 		// control is left untouched. With cached programming, the previously assigned speaker
-		// becomes BuilderManager's speaker to control.
+		// becomes BuilderManager's speaker to control, and the list opens at that speaker.
+		SonosSpeaker assignedSpeaker = null;
 		if (mAudioPicoProgrammingHolder == null) {
 			mAudioPicoProgrammingHolder = new AudioPicoProgrammingHolder(mAudioPico);
 		} else {
-			BuilderManager.getInstance().setAudioPicoSpeakerToControl(mAudioPicoProgrammingHolder.getAssignedSpeaker());
-		}
-		showSpeakerList(view);
-	}
-
-	private void showSpeakerList(View view) {
+			assignedSpeaker = mAudioPicoProgrammingHolder.getAssignedSpeaker();
+			BuilderManager.getInstance().setAudioPicoSpeakerToControl(assignedSpeaker);
+		}
+		showSpeakerList(view, assignedSpeaker);
+	}
+
+	private void showSpeakerList(View view, SonosSpeaker assignedSpeaker) {
 		ListView listView = (ListView) view.findViewById(R.id.lv_speaker_selection);
 		// The adapter gets the programming's first preset wrapped in a SonosPresetHolder, and this
 		// fragment as its selection listener. The speakers themselves are filtered against the
@@ -119,6 +121,22 @@
 		} else {
 			listView.setAdapter(new SonosSpeakerSelectionAdapter(getActivity(), speakerList, this,
 					new SonosPresetHolder(presetInfo), AudioPresetType.AudioPico));
+			scrollToSpeaker(listView, speakerList, assignedSpeaker);
+		}
+	}
+
+	/**
+	 * Brings the given speaker's row into view, so that the speaker the Pico already controls does
+	 * not have to be searched for in a long list. The list stays at the top when there is no such
+	 * speaker or when it is not among the listed ones.
+	 */
+	private void scrollToSpeaker(ListView listView, List<SonosSpeaker> speakerList, SonosSpeaker speaker) {
+		if (speaker == null) {
+			return;
+		}
+		int position = speakerList.indexOf(speaker);
+		if (position > 0) {
+			listView.setSelection(position);
 		}
 	}
 
